The confirmation summary for a card's daily limits decides whether a limit changes by comparing the current and typed values as text. If the card's ATM limit is held as "600.00" and the user types "600", the summary announces a new limit even though the amount is the same. Internet and purchase limits behave alike. The summary should list a limit only when its amount really changes, however the two values are written. If a value cannot be read with certainty as an amount, the limit must still be listed. Labels, texts, row order and the request sent stay as they are.

The summary built by getConfirmationData is the last thing a user reads before accepting new card limits, so each pair of rows in it amounts to a claim that this limit is about to change. Today the claim rests on equalsIgnoreCase between the card's current value and the raw value from the form. That is a comparison of spelling, and ignoring case adds nothing useful for digits. Two spellings of one amount therefore count as a change.

Take a card whose getLimiteCajeroDia returns "600.00" and a user who types 600, so that getNewCajeroValue returns "600". The present condition finds the new value non-empty and the two strings different, so it adds a current-limit row reading "600.00" plus the currency and then a highlighted new-limit row with the formatted 600. The user is asked to confirm a change from 600 to 600. With a numeric comparison both values read as six hundred, the condition is false and neither row appears.

Whether the card data and the form ever spell an amount differently depends on code outside this method. I infer that it probably happens, because the new value comes in two shapes, a raw one used for comparing and a formatted one used for display, and nothing in the condition brings the card's value to the raw shape. Even if the shapes usually agree, the summary should not depend on that agreement.

The same condition and the same rows are written out three times, for ATM, internet and purchases, with only the getters and label resources differing. Correcting the comparison in place would mean writing a more complicated condition three times. I prefer to give the decision one home and the pair of rows another, so getConfirmationData is left stating which limit goes with which labels. isLimitChanged takes the decision and addLimitRows writes the rows.

One detail shapes that split. At present getNewCajeroFormatted and its two counterparts are called only once the value is known to be non-empty and different. If a single helper took everything and decided internally, the formatted text would be evaluated as an argument even for an empty field, and I do not know that formatting an empty field is harmless. Keeping the if in getConfirmationData and calling addLimitRows inside it preserves the present laziness, at the price of three short conditions.

For the comparison itself I want BigDecimal and not double. These are money amounts, and exact decimal values avoid any question about rounding. The test has to be compareTo and not equals, because equals on BigDecimal takes scale into account and would call 600 and 600.00 different, which is the very mistake I am removing.

Reading the text is the delicate part, since the separators are ambiguous. A comma can be a decimal mark, and a dot can be either a decimal mark or a thousands mark. I accept only two shapes: plain digits with an optional dot or comma followed by one or two decimals, and dot-grouped thousands that end in a comma and one or two decimals. So "600", "600.5", "600,00" and "1.200,00" can all be read, and in the last one the comma settles what the dot means.

Something like "1.200" fits neither shape, because three digits follow its only separator. It could mean twelve hundred, or one and a fifth with two trailing zeros. Guessing is wrong in the worse direction: reading it as the small amount could match a small typed value and hide a real change. So parseAmount returns null for it, and isLimitChanged then reports a change unless the texts are identical. A current value of "1.200" against a typed "1200" is still listed, exactly as today.

That gives a rule I am comfortable with for a banking screen: when in doubt, show it. An extra pair of rows is a nuisance, while a missing pair would let someone accept a limit they never saw. The text comparison also stays as the first check, so whatever is left out today stays left out, and the numeric step can only remove rows whose two amounts are provably equal. Surrounding spaces are trimmed before the shapes are tested, which is harmless for the same reason.

I considered NumberFormat with a fixed locale instead of the two patterns. It is shorter, but its parse method stops at the first character it does not understand and returns what it has read so far, and with a Spanish locale it would take the dot in "600.00" as grouping and arrive at sixty thousand. Explicit shapes are stricter and easier to reason about. As constants, the patterns are compiled once and can sit beside the tag with a comment on why "1.200" is excluded.

The rows themselves must not move or change wording. A current limit that isAmountOverLimit flags is still shown as the no-limit message without a currency, any other one as the stored text followed by a space and the currency, and the highlighted row still carries the formatted new value with the currency. I keep showing the card's own spelling in the current row and do not normalise it, because the aim is to decide whether to list the limit, not to restyle it. The order stays ATM, internet, purchases.

The request is deliberately outside this. createConfirmOperation keeps passing on either the limits built from the form or the stored ones, including a limit whose amount equals the current one. Dropping equal limits there would alter what the server receives, and that is a separate decision. CashLimitAction starts this activity through an ordinary Intent, and nothing in how it does so is affected.

If every typed amount matches the card, the summary now contains just the title, the message and the card number row. That outcome is not new, since identical texts in all three fields already lead to it today, so I do not add a special message. A null current limit together with a typed value fails today on the equalsIgnoreCase call and still does; making the screen tolerate incomplete card data is a different matter.

Tests should pin the decision first: "600.00" against "600" is no change, "1.200,00" against "1200" is no change, "600" against "601" is a change, an empty typed value is never a change, and "1.200" against "1200" remains a change. A check on the summary should then confirm, for each of the three limits, that its own pair of labels is used and that the no-limit message replaces the number when the current amount is flagged, because mixing up label resources is the likeliest slip when three blocks become calls to one method.

@@ -4,7 +4,8 @@
  * any preset limits from the intent extras and stores them in limites. The fragment reads those
  * values through the LimiteCajerosListener methods. Whenever the fragment exists, saveState,
  * buildOperationVO and createConfirmOperation rebuild the limits from its fields, so the user's
- * edits take precedence over the stored copy.
+ * edits take precedence over the stored copy. The confirmation summary lists only the limits whose
+ * amount changes, however the current and the typed values are written.
  */
 package es.allatro.bancamovil.operations.limitecajeros;
 
@@ -18,6 +19,9 @@
 
 import com.elroro.vo.SerializableVO;
 import com.elroro.vo.TarjetaVO;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import es.caixagalicia.activamovil.R;
 import es.allatro.bancamovil.operations.GenericFormOperationFragment;
@@ -27,6 +31,11 @@
 public class LimiteCajerosActivity extends GenericOperationActivity implements LimiteCajerosFragment.LimiteCajerosListener {
 
     private final String TAG = "LimiteCajerosActivity";
+
+    // Only unambiguous amounts are accepted: "600", "600.5", "600,00" or "1.200,00". A text such as
+    // "1.200" matches neither pattern, because its dot may group thousands or mark decimals.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
 
     /**
      * Card read from the "tarjetaVO" extra; it supplies the current limits, currency and formatted
@@ -136,36 +145,19 @@
         receiptModel.setType("MSG", getString(R.string.messages_Resumen));
 
         receiptModel.addRowWithValue(getString(R.string.messages_LimiteTarjeta), getTarjeta().getFormatedNumber(), R.drawable.icon_context_card);
-        // A limit gets rows only when a new value was typed and it differs, ignoring case, from
-        // the card's current value; for example, entering "600" when the current ATM limit is
-        // "600" adds no ATM rows.
-        if (!fragment.getNewCajeroValue().isEmpty() && !getTarjeta().getLimiteCajeroDia().equalsIgnoreCase(fragment.getNewCajeroValue())) {
-            // Current amounts that isAmountOverLimit flags are shown as the no-limit message
-            // instead of a number.
-            if (CardTypeUtils.isAmountOverLimit(getTarjeta().getLimiteCajeroDia())) {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActual), getString(R.string.message_sin_limite), R.drawable.icon_context_money);
-            } else {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActual),  getTarjeta().getLimiteCajeroDia() + " " + getTarjeta().getMoneda(), R.drawable.icon_context_money);
-            }
-            // The new value is highlighted using the fragment's formatted text, while the
-            // comparison above uses the raw network value.
-            receiptModel.addHighlightedRow(getString(R.string.messages_LimiteNuevo), fragment.getNewCajeroFormatted() + " " + getTarjeta().getMoneda());
-        }
-        if (!fragment.getNewInternetValue().isEmpty() && !getTarjeta().getLimiteInternetDia().equalsIgnoreCase(fragment.getNewInternetValue())) {
-            if (CardTypeUtils.isAmountOverLimit(getTarjeta().getLimiteInternetDia())) {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActualInternet), getString(R.string.message_sin_limite), R.drawable.icon_context_money);
-            } else {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActualInternet),  getTarjeta().getLimiteInternetDia() + " " + getTarjeta().getMoneda(), R.drawable.icon_context_money);
-            }
-            receiptModel.addHighlightedRow(getString(R.string.messages_LimiteNuevoInternet), fragment.getNewInternetFormatted() + " " + getTarjeta().getMoneda());
-        }
-        if (!fragment.getNewComprasValue().isEmpty() && !getTarjeta().getLimiteComprasDia().equalsIgnoreCase(fragment.getNewComprasValue())) {
-            if (CardTypeUtils.isAmountOverLimit(getTarjeta().getLimiteComprasDia())) {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActualCompras), getString(R.string.message_sin_limite), R.drawable.icon_context_money);
-            } else {
-                receiptModel.addRowWithValue(getString(R.string.messages_LimiteActualCompras),  getTarjeta().getLimiteComprasDia() + " " + getTarjeta().getMoneda(), R.drawable.icon_context_money);
-            }
-            receiptModel.addHighlightedRow(getString(R.string.messages_LimiteNuevoCompras), fragment.getNewComprasFormatted() + " " + getTarjeta().getMoneda());
+        // A limit gets rows only when a new value was typed and its amount differs from the card's
+        // current one. The raw value is compared; the formatted text is read only to be shown.
+        if (isLimitChanged(getTarjeta().getLimiteCajeroDia(), fragment.getNewCajeroValue())) {
+            addLimitRows(receiptModel, R.string.messages_LimiteActual, R.string.messages_LimiteNuevo,
+                    getTarjeta().getLimiteCajeroDia(), fragment.getNewCajeroFormatted());
+        }
+        if (isLimitChanged(getTarjeta().getLimiteInternetDia(), fragment.getNewInternetValue())) {
+            addLimitRows(receiptModel, R.string.messages_LimiteActualInternet, R.string.messages_LimiteNuevoInternet,
+                    getTarjeta().getLimiteInternetDia(), fragment.getNewInternetFormatted());
+        }
+        if (isLimitChanged(getTarjeta().getLimiteComprasDia(), fragment.getNewComprasValue())) {
+            addLimitRows(receiptModel, R.string.messages_LimiteActualCompras, R.string.messages_LimiteNuevoCompras,
+                    getTarjeta().getLimiteComprasDia(), fragment.getNewComprasFormatted());
         }
         return receiptModel;
     }
@@ -180,6 +172,21 @@
         return new LimiteCajerosRequest(getLimites(), this);
     }
 
+    /**
+     * Adds the current limit and the highlighted new one to the summary. A current limit that
+     * isAmountOverLimit flags is shown as the no-limit message instead of a number.
+     */
+    private void addLimitRows(ReceiptModel receiptModel, int currentLabel, int newLabel,
+                              String currentLimit, String newLimitFormatted) {
+        String currency = getTarjeta().getMoneda();
+        String currentText = currentLimit + " " + currency;
+        if (CardTypeUtils.isAmountOverLimit(currentLimit)) {
+            currentText = getString(R.string.message_sin_limite);
+        }
+        receiptModel.addRowWithValue(getString(currentLabel), currentText, R.drawable.icon_context_money);
+        receiptModel.addHighlightedRow(getString(newLabel), newLimitFormatted + " " + currency);
+    }
+
     @Override
     public String getCajeroDayLimit() {
         return getTarjeta().getLimiteCajeroDia();
@@ -250,4 +257,35 @@
     public void setLimites(CardLimitFavorite limites) {
         this.limites = limites;
     }
+
+    /**
+     * Tells whether a new limit was typed and is a different amount from the current one. When
+     * either text cannot be read as an amount, any difference in the text counts as a change.
+     */
+    private static boolean isLimitChanged(String currentLimit, String newLimit) {
+        if (newLimit.isEmpty() || currentLimit.equalsIgnoreCase(newLimit)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(currentLimit);
+        BigDecimal newAmount = parseAmount(newLimit);
+        if (currentAmount == null || newAmount == null) {
+            return true;
+        }
+        // compareTo, unlike equals, ignores the scale: 600 and 600.00 are the same amount.
+        return currentAmount.compareTo(newAmount) != 0;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when its format is not one of the two
+     * accepted patterns.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(".", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
